A hit-test result records where an element sits on screen (the touch region and, for some plotters, the drawn bounds), but offers no way to ask questions about that geometry. Code that gathers candidates from several plotters has no common way to decide whether a touch actually falls on a result, how far away it is, or which of several overlapping or nearby results is the best match. The result should answer those questions itself, including the choice of the best candidate for a screen point. Thin bars or zero-height regions must still be hittable on their edges.

Today the class is a plain record. The plotters fill it in different ways. Some set `region` to a rectangle that is probably padded by a touch threshold. `BarPlotter` sets `originalRegion` to the bar as drawn. `ScatterPlotter` only supplies a testing `point`. The class itself does nothing with these values except report the width and height of `region` in `toXamarinJSON` and copy the references in `copyTo`. Every consumer that wants to know whether a touch lands on a result has to repeat the same reasoning: which rectangle to trust, how to treat edges, and what to do when there is no rectangle at all.

The geometry belongs with the record. I want a small set of questions the result can answer about itself. Which rectangle stands for it. Where its centre is. Whether a screen point lies inside it. How far a point lies from it. On top of those, I want a static helper that picks the best candidate from a list for a given point. That is the piece a touch listener or the chart actually needs when several plotters report candidates.

The first decision is which rectangle counts. `region` is the one the plotters set for touch testing, so it wins when present. When it is null I fall back to `originalRegion`, because the drawn bounds are still a fair answer. When both are null there is no rectangle. I put that precedence into one accessor, `getHitRegion`, so that `contains`, `distanceTo` and `getCenter` cannot disagree with one another. I do not copy the rectangle there. Like the constructor, it hands back the stored reference.

For containment I deliberately do not use `Rect.contains`. That method treats the right and bottom edges as outside, and it returns false for an empty rectangle. A bar whose value sits on the axis can have a zero-height rectangle, and a thin bar can be one pixel wide. With `Rect.contains` those could never be hit. My `contains(float x, float y)` compares against all four edges inclusively, and it takes floats because touch coordinates arrive as floats. Take a region `Rect(10, 20, 30, 40)`. The point (30, 40) is outside under `Rect.contains`. Under the new method it is inside, and the method returns true.

Distance is the more useful query for ranking. For a rectangle I take the per-axis gap: zero when the coordinate lies between the edges, otherwise the gap to the nearer edge. I then combine the two gaps with `Math.sqrt`. For the same region and the point (35, 45), the gaps are 5 and 5 and the distance is about 7.07. For (15, 25) both gaps are zero, so the distance is 0. That agrees with `contains` returning true. When there is no rectangle I measure to the testing `point`, so scatter-style results still rank sensibly. When neither is known I return `Float.POSITIVE_INFINITY`. That keeps the value comparable without a special flag, and the selection helper can skip such entries.

`getCenter` follows the same fallback. It returns the midpoint of the hit region computed in floats, so odd widths keep their half pixel. Failing that it returns a copy of `point`, so callers cannot mutate the stored one by accident. With neither, it returns null. I use it inside the ranking, and it is handy for anchoring a tooltip.

The selection helper is `nearest(List<FlexChartHitTestInfo>, float, float)`. It needs `java.util.List`, so the import has to come in too. I considered taking an array or varargs. The plotters probably collect results in lists, though, and a list keeps the signature plain. The helper skips null entries and entries with infinite distance. It keeps the candidate with the smallest distance. Overlapping regions are the awkward case. Every region that contains the point reports distance 0, so a strict less-than would let list order decide. For exact ties I compare the distance from the point to each candidate's centre and prefer the closer centre. Only when that also ties does the earlier candidate win, which keeps the outcome deterministic. A point inside both a wide padded region and a narrow bar that overlaps it therefore goes to whichever element it sits nearer the middle of. That matches what a user aiming at an element expects.

I also considered putting the selection logic in `FlexChart` or a touch listener instead. The plotters are siblings that all produce this one type. The chart and every listener would need the same rule, and keeping it here means there is a single definition of what "closest" means. The new public methods change no existing field, constructor or method. `toXamarinJSON` keeps its keys, its output and its exception handling. `copyTo` already copies both rectangles, so a copied result answers the geometric questions as the source does whenever a rectangle is set, and it needs no change.

The comments need care. The class comment should say that the result now answers these geometric questions. The comments on `region` and `originalRegion` should state their roles and the precedence between them. At the moment `originalRegion` has no comment at all, and the one on `region` says nothing about padding. The four-argument constructor notes that the rectangle is stored by reference. It should also say that this rectangle becomes the hit region, because a caller that later mutates it changes what `contains` answers.

Edge cases worth noting follow. A rectangle with `left > right` would make the inclusive comparison always false. The per-axis gap would then measure to whichever edge applies, so such a malformed rectangle can never contain a point. I accept that, since plotters probably build rectangles from sorted coordinates. A null list passed to `nearest` returns null rather than throwing, as does a list whose entries all lack a position. NaN coordinates make every comparison in `axisDistance` false, so each per-axis gap is 0 and the first candidate with a position is chosen rather than null.

A test should pin down several things. Edge inclusivity on `Rect(10, 20, 30, 40)`: (30, 40) is inside and (30.5, 40) is not. The 7.07 distance for (35, 45). The fallback from `region` to `originalRegion` and then to `point`. The infinite distance when nothing is set. For `nearest`, the test should cover nulls being skipped. It should cover a point contained by two overlapping regions going to the one with the nearer centre, and two fully identical candidates resolving to the first.

@@ -9,9 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Result of a hit test on a FlexChart: the element, data point, annotation and screen region found
- * at the tested point.
+ * at the tested point. It also answers geometric questions about that region, such as whether a
+ * screen point falls inside it and how far a point lies from it, so that candidates reported by
+ * several plotters can be ranked.
  */
 public class FlexChartHitTestInfo extends XuniHitTestInfo {
 
@@ -36,10 +40,15 @@
     public ChartElement chartElement;
 
     /**
-     * Gets region of FlexChart is related to.
+     * Gets region of FlexChart is related to. This is the region used for touch testing and may be
+     * larger than the drawn element. When set, it takes precedence over originalRegion for all
+     * geometric queries.
      */
     public Rect region;
 
+    /**
+     * Gets the bounds of the element as drawn. Used for geometric queries when region is not set.
+     */
     public Rect originalRegion;
 
     /**
@@ -60,13 +69,66 @@
     }
 
     /**
-     * The rectangle is stored by reference, not copied.
+     * The rectangle is stored by reference, not copied. It becomes the hit region used by contains
+     * and distanceTo, so later changes to it affect their answers.
      */
     public FlexChartHitTestInfo(FlexChart fc, ChartDataPoint dp, PointF pt, Rect r) {
         super(pt);
         chart = fc;
         dataPoint = dp;
         region = r;
+    }
+
+    /**
+     * Gets the rectangle used for geometric queries: region if it is set, otherwise originalRegion,
+     * otherwise null. The rectangle is returned by reference.
+     */
+    public Rect getHitRegion() {
+        return region != null ? region : originalRegion;
+    }
+
+    /**
+     * Gets the centre of the hit region, or a copy of the testing point when there is no region.
+     * Returns null when neither is known.
+     */
+    public PointF getCenter() {
+        Rect r = getHitRegion();
+        if (r != null)
+            return new PointF((r.left + r.right) / 2f, (r.top + r.bottom) / 2f);
+        if (point != null)
+            return new PointF(point.x, point.y);
+        return null;
+    }
+
+    /**
+     * Returns true if the screen point lies inside the hit region. Edges count as inside, unlike
+     * Rect.contains, so that thin or zero-height elements can still be hit.
+     */
+    public boolean contains(float x, float y) {
+        Rect r = getHitRegion();
+        if (r == null)
+            return false;
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+    }
+
+    /**
+     * Gets the distance from the screen point to the hit region, which is 0 inside the region. When
+     * there is no region the distance to the testing point is used, and when neither is known the
+     * result is Float.POSITIVE_INFINITY.
+     */
+    public float distanceTo(float x, float y) {
+        Rect r = getHitRegion();
+        if (r != null) {
+            float dx = axisDistance(x, r.left, r.right);
+            float dy = axisDistance(y, r.top, r.bottom);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        if (point != null) {
+            float dx = x - point.x;
+            float dy = y - point.y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -116,4 +178,47 @@
         other.region = this.region;
         other.originalRegion = this.originalRegion;
     }
+
+    /**
+     * Picks the candidate closest to the screen point. Null entries and entries without a known
+     * position are skipped. When distances tie, for example when several regions contain the point,
+     * the candidate whose centre is nearer wins, and after that the first one in the list.
+     * Returns null if no candidate qualifies.
+     */
+    public static FlexChartHitTestInfo nearest(List<FlexChartHitTestInfo> candidates, float x, float y) {
+        if (candidates == null)
+            return null;
+        FlexChartHitTestInfo best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (FlexChartHitTestInfo candidate : candidates) {
+            if (candidate == null)
+                continue;
+            float distance = candidate.distanceTo(x, y);
+            if (distance == Float.POSITIVE_INFINITY)
+                continue;
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && candidate.centerDistance(x, y) < best.centerDistance(x, y))) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private float centerDistance(float x, float y) {
+        PointF center = getCenter();
+        if (center == null)
+            return Float.POSITIVE_INFINITY;
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float axisDistance(float value, float low, float high) {
+        if (value < low)
+            return low - value;
+        if (value > high)
+            return value - high;
+        return 0f;
+    }
 }
